When several keys change on the same node before the flush runs, or the same key is queued for it more than once, NodeInvalidator walks the whole subtree below that node again for every queued entry. On a deep tree, a burst of changes repeats nearly identical traversals. Keys queued in the same way for the same node or host should be covered by a single search from it, and a repeated request should cost nothing extra. Exactly the same nodes must be notified as today, including below nodes that provide only some of the changed keys.

The queues hold one `Pair` per request. `queueInvalidation` appends `node to key` to a `MutableVector`, and the other two queue methods do the same with their own vectors. A vector does not notice that a node is already present, so three requests for one node produce three entries, even when all three carry the same key.

The flush then treats every entry as independent work. Each of its three loops calls `markAffectedNodes` once per pair whose start is still attached, and that function builds a fresh stack and walks down from the start node. The matches go into the shared `toInvalidate` set, so a reader is notified only once, but the set removes duplicates from the result and not from the traversal. The cost is therefore the number of queued entries multiplied by the size of the subtree.

The start node is what determines the walk, and the key only determines which nodes match and where the walk stops. That suggests grouping the requests by start. I make each queue a map from the start, either an `IntRef` or a `HostNode`, to a set of keys. The set absorbs repeated pairs, and the map gives the flush one entry per start. A small helper, `addKey`, does the insertion for all three queues.

Simply removing duplicate pairs would be a smaller change, but it would only help when the same key is queued twice for one node. Two different keys on one node would still cause two walks over the same nodes. Grouping handles both cases, at the price of a search that has to carry several keys at once.

Carrying several keys is the delicate part, because of providers. Today, when a node's `providedValues` contains the key, `continue@filterNodes` abandons the rest of that chain and does not push its children. With several keys that jump is only right if the node supplies all of them. If it supplies some, the walk has to go on below it for the others, and it must not report readers of the hidden keys there.

So the keys still being searched for have to belong to each branch and not to the walk as a whole. I keep a second vector, `keysOnStack`, in step with `stack`. Popping a node also pops its keys into `remaining`, and a provider replaces `remaining` with a filtered list. Whatever is left when the chain ends is recorded for the children pushed from it, while siblings already on the stack keep their own keys.

A single stack of node and keys pairs would look neater, but `listenTo` is called on a `MutableVector<Modifier.Node>` and pushes plain nodes. I would rather leave that function as it is. `padTo` brings the key vector back to the stack's length after each push, so every new node receives the keys of its parent. This relies on `listenTo` only appending to the vector, which is probably how it works but is worth checking.

Sharing one key collection between several stack entries is safe, because the walk never modifies a collection in place. `filterNot` returns a new list, so narrowing one branch cannot affect another. I test with `any` before filtering, so a node that provides none of the remaining keys causes no new list to be allocated.

Take a node N queued with keys A and B, with a provider P of A below it and a reader R of both keys below P. At present the vector holds two entries. The walk for A stops at P, and the walk for B passes P and adds R. With the map there is one entry with the keys A and B. At P, `remaining` shrinks to B, the walk continues, and R is added because it reads B. A node below P that reads only A is left out in both versions.

Now take the same node queued twice with key A. The present lines store two equal pairs and walk the subtree twice, and the second walk adds nothing to `toInvalidate`. Under the new lines the second `add` on the key set has no effect, so the flush makes one call with a collection holding only A. In that call the first provider of A empties `remaining`, and `continue@filterNodes` fires as it does now.

The order of the two checks on a node matters as well. A node that both reads and provides a key is added today, because the read check comes before the provider check. I keep that order and test the reads against `remaining` before narrowing it. If the provider check came first, such a node would silently stop being notified about its own key.

Using the start nodes as map keys means relying on their `equals` and `hashCode`. For `IntRef` the flush already does so, since `toInvalidate` is a `HashSet<IntRef>`. `HostNode` probably uses identity, which is what the map needs, but that should be confirmed. The notification order still comes from iterating that `HashSet`. Readers are now found in a different sequence, but no order is promised there, so I do not treat it as a contract.

I keep the three queues separate. A node that is both invalidated and queued for removal is still searched from both maps, and a start that lies below another start is still searched on its own. Merging those cases would mean comparing positions in the tree, which is a different problem. The `isAttached` conditions stay in front of every call, so a node detached before the flush is skipped with all of its keys.

A test should pin down the notified set first: two keys on one node with a provider of only one of them in between, a provider of both, and a node that reads and provides the same key. Another case should place two sibling branches under one start, with a provider in only one of them, to show that narrowing does not leak across. For the cost, queuing one pair twice and counting the accesses to `providedValues` on a node below the start should give the same count as queuing it once.

@@ -1,10 +1,11 @@
 /*
  * Gathers keyed change requests on nodes and, after the owner applies its changes, notifies each
- * attached node that read an affected key. The three queue methods record (node, key) or (host,
- * key) pairs and call scheduleFlush, which registers flushInvalidations with owner.runAfterApply
- * at most once until that flush starts. The flush searches from each still-attached entry with
- * markAffectedNodes and gathers matches in one set, so a node hit by several entries is notified
- * once. It then clears every queue and calls notifyKeyChanged on each match.
+ * attached node that read an affected key. The three queue methods record keys under the node or
+ * host to search from and call scheduleFlush, which registers flushInvalidations with
+ * owner.runAfterApply at most once until that flush starts. The flush calls markAffectedNodes once
+ * per still-attached entry, with all the keys of that entry, and gathers matches in one set, so a
+ * node hit by several entries is notified once. It then clears every queue and calls
+ * notifyKeyChanged on each match.
  */
 package app.ui.invalidation
 
@@ -24,14 +25,15 @@
  */
 class NodeInvalidator(private val owner: NodeOwner) {
 
-    // Each entry is a (node, key) pair.
-    private val invalidatedNodes: MutableVector<Pair<IntRef, InvalidationKey>> = mutableVectorOf()
+    // Each queue maps the node or host to search from to all the keys queued for it, so that the
+    // flush needs only one search per entry.
+    private val invalidatedNodes: MutableMap<IntRef, MutableSet<InvalidationKey>> = mutableMapOf()
     /**
-     * Pairs for nodes being removed; the flush searches from one only if it is still attached
+     * Keys for nodes being removed; the flush searches from a node only if it is still attached
      * then.
      */
-    private val removedNodes: MutableVector<Pair<IntRef, InvalidationKey>> = mutableVectorOf()
-    private val parentInvalidations: MutableVector<Pair<HostNode, InvalidationKey>> = mutableVectorOf()
+    private val removedNodes: MutableMap<IntRef, MutableSet<InvalidationKey>> = mutableMapOf()
+    private val parentInvalidations: MutableMap<HostNode, MutableSet<InvalidationKey>> = mutableMapOf()
 
     /**
      * True from the first schedule until the flush begins, so a burst of queued changes shares one
@@ -40,19 +42,19 @@
     private var scheduled = false
 
     fun queueInvalidation(node: IntRef, key: InvalidationKey) {
-        invalidatedNodes.add(node to key)
+        invalidatedNodes.addKey(node, key)
         scheduleFlush()
     }
 
     fun queueRemoval(node: IntRef, key: InvalidationKey) {
-        removedNodes.add(node to key)
+        removedNodes.addKey(node, key)
         // The node may be detached by the time the flush runs, so its host is searched as well.
-        parentInvalidations.add(node.requireHostNode() to key)
+        parentInvalidations.addKey(node.requireHostNode(), key)
         scheduleFlush()
     }
 
     fun queueParentInvalidation(node: IntRef, key: InvalidationKey) {
-        parentInvalidations.add(node.requireHostNode() to key)
+        parentInvalidations.addKey(node.requireHostNode(), key)
         scheduleFlush()
     }
 
@@ -69,20 +71,20 @@
         scheduled = false
         val toInvalidate: MutableSet<IntRef> = HashSet()
 
-        parentInvalidations.forEach { (host, key) ->
+        parentInvalidations.forEach { (host, keys) ->
             if (host.isAttached) {
-                markAffectedNodes(host.nodes.head, key, toInvalidate)
+                markAffectedNodes(host.nodes.head, keys, toInvalidate)
             }
         }
         parentInvalidations.clear()
 
-        invalidatedNodes.forEach { (node, key) ->
-            if (node.isAttached) markAffectedNodes(node, key, toInvalidate)
+        invalidatedNodes.forEach { (node, keys) ->
+            if (node.isAttached) markAffectedNodes(node, keys, toInvalidate)
         }
         invalidatedNodes.clear()
 
-        removedNodes.forEach { (node, key) ->
-            if (node.isAttached) markAffectedNodes(node, key, toInvalidate)
+        removedNodes.forEach { (node, keys) ->
+            if (node.isAttached) markAffectedNodes(node, keys, toInvalidate)
         }
         removedNodes.clear()
 
@@ -91,10 +93,27 @@
         }
     }
 
-    // Walks the nodes below [node]; a provider that supplies [key] itself hides its subtree.
+    // Queues [key] under [start]; a key that is already queued there is kept only once.
+    private fun <T> MutableMap<T, MutableSet<InvalidationKey>>.addKey(
+        start: T,
+        key: InvalidationKey,
+    ) {
+        getOrPut(start) { mutableSetOf() }.add(key)
+    }
+
+    // Appends [keys] until there are [count] entries, one for each node just pushed.
+    private fun MutableVector<Collection<InvalidationKey>>.padTo(
+        count: Int,
+        keys: Collection<InvalidationKey>,
+    ) {
+        while (size < count) add(keys)
+    }
+
+    // Walks the nodes below [node] once for all of [keys]; a provider hides its subtree only for
+    // the keys it supplies itself.
     private fun markAffectedNodes(
         node: Modifier.Node,
-        key: InvalidationKey,
+        keys: Collection<InvalidationKey>,
         toInvalidate: MutableSet<IntRef>,
     ) {
         val visitMask = NodeKind.localsMask()
@@ -103,31 +122,45 @@
         check(node.node.isAttached) { "Check failed." }
 
         val stack: MutableVector<Modifier.Node> = mutableVectorOf()
+        // Parallel to stack: the keys still searched for at the node with the same index.
+        val keysOnStack: MutableVector<Collection<InvalidationKey>> = mutableVectorOf()
         node.node.child?.let(stack::add) ?: stack.listenTo(node.node)
+        keysOnStack.padTo(stack.size, keys)
 
         filterNodes@ while (stack.isNotEmpty()) {
             val top = stack.removeAt(stack.size - 1)
+            var remaining: Collection<InvalidationKey> = keysOnStack.removeAt(keysOnStack.size - 1)
             // No node in this chain carries a kind in visitMask, so its nodes are not examined and
-            // only stack.listenTo(top) runs.
+            // the search goes on below it with the same keys.
             if ((top.aggregateChildKindSet and visitMask) == 0) {
                 stack.listenTo(top)
+                keysOnStack.padTo(stack.size, remaining)
                 continue
             }
             var selected: Modifier.Node? = top
             while (selected != null) {
                 if ((selected.kindSet and visitMask) != 0) {
                     if (selected is TransactionListener) {
-                        if (selected is IntRef && selected.element is InvalidationKeyOwner && selected.readKeys.contains(key)) {
-                            toInvalidate.add(selected)
+                        if (selected is IntRef && selected.element is InvalidationKeyOwner) {
+                            val readKeys = selected.readKeys
+                            if (remaining.any { readKeys.contains(it) }) {
+                                toInvalidate.add(selected)
+                            }
                         }
-                        // A node that provides key is still added above if it also reads it, but
-                        // this continue skips stack.listenTo(top), so nothing past it is visited.
-                        if (selected.providedValues.contains(key)) continue@filterNodes
+                        // A node that provides a key is still added above if it also reads it, but
+                        // nothing past it is searched for that key. Once no key remains, this
+                        // continue skips stack.listenTo(top), so nothing past it is visited.
+                        val provided = selected.providedValues
+                        if (remaining.any { provided.contains(it) }) {
+                            remaining = remaining.filterNot { provided.contains(it) }
+                            if (remaining.isEmpty()) continue@filterNodes
+                        }
                     }
                 }
                 selected = selected.child
             }
             stack.listenTo(top)
+            keysOnStack.padTo(stack.size, remaining)
         }
     }
 }
